The credit limit exchange panel only takes offer data, tips and the exchanged mark while its views exist. A call that arrives before the views are looked up fails with a null pointer. One that arrives after the view is torn down lands on discarded widgets, and a rebuilt view shows none of what was set before. The panel should accept these calls at any point in its life and always show the latest offer, tips and lock state once a view is there, including after the view is rebuilt. Results with a live view must stay as they are today.

The header comment states the limitation openly: the views are looked up in onActivityCreated, so updateCreditInfo, markExchanged and showTips only work once that has run. The code bears this out. markExchanged goes straight to creditLimitLayout and exchangeButton, updateCreditInfo writes both labels and both flags directly, and showTips ends by setting text on tipsText and measuring it. Called before the lookup, each of them dereferences a null field.

The cause is that the widgets are the only record of what the panel shows. The creditBean field survives, since the click handler passes it on, but the outcome of the comparison and the finished tips text live nowhere except in views. So there are really two faults with one root: an early call has nowhere to go, and a later view has nothing to be filled from. Treating them separately would leave half the problem in place.

The rebuilt view matters as much as the early call. IntegrationConversionActivity holds this fragment in a tabFragments array and calls showTips and updateCreditInfo on it when it has exchange data. With tabs, the view is probably destroyed and created again while the fragment object lives on. The new widgets then start from whatever the layout gives them, and initData, the obvious place to fill them, is empty today.

A concrete case: a bean with integral "500" and exchangeCredit "50", and a total of "800". With live views the present lines clear the selection, enable the button and write 50 and 500. Before the lookup, the same call passes the comparison, because 800 exceeds 500, and then fails on creditLimitLayout.setSelected. Under the new lines the early call stores the available state and the two label texts, and initData shows exactly that result as soon as the button has been found.

The second case is the lock. If markExchanged runs and the view is then rebuilt, today nothing selects the new layout or disables the new button, so whether the button can be clicked again depends on the layout's defaults. With the lock held in the fragment, the new view comes up selected and disabled, and the labels come back too if updateCreditInfo ran earlier. That is the case a user would care about most, since the exchange has already been made.

I could simply return early from the three methods when the views are missing. That removes the null pointer but silently drops the offer, which is arguably worse, because the panel then looks idle with no hint that data arrived. Asking the activity to call again whenever the view appears would work, but it spreads this fragment's lifecycle into its host. Keeping the state here and drawing it from one place leaves the public methods and their callers alone.

For the offer I want a small enum rather than two booleans. The selected flag and the enabled flag only occur in three combinations: neither for incomplete data, enabled for an affordable offer, selected for a locked one. A fourth value means that nothing has been said yet, in which case the drawing code leaves both flags as the layout has them. That keeps a freshly opened panel looking as it does now until the first call comes.

The labels have to be stored as texts rather than worked out from the bean at drawing time. When data is incomplete, a missing value shows as "--"; when the comparison is made, exchangeCredit is written as it stands, even if it is empty. If markExchanged follows an incomplete update, the state becomes locked but the "--" must remain. Deriving the text from the state would lose it, so updateCreditInfo settles both texts and the drawing code only copies them.

That also gives a natural marker for whether there are labels to draw. After updateCreditInfo the points text is never null: it is either the placeholder or a non-empty integral. exchangeCredit may be null in the compared branch, and then it is still handed to setText as today. So the drawing code tests the points text alone, and a lone markExchanged does not wipe the labels, just as it leaves them untouched now.

The comparison itself stays strict: with a total of "500" against a cost of "500" the offer is locked, as it is today. I also keep the parsing inside updateCreditInfo instead of moving it to drawing time. A total that is not a number therefore still throws from the call that supplied it, before the stored state or any widget changes, rather than surfacing later while a view is being built, where it would be much harder to trace.

For the tips, the stored value is the HTML after showTips has settled the wording, so the heading logic runs once per call and not once per view. Drawing converts it, sets it and measures the text view as now. Every call to showTips stores something, so null means it was never called, and then the text from the layout stays. Parsing the HTML again for a rebuilt view is a small cost for avoiding a second cached form.

onDestroyView currently only calls its parent, so the fields keep pointing at the old widgets. An update that arrives in that gap goes to views nobody sees. Clearing the five view fields there makes the null checks in the drawing code mean what they say: no view now, draw later. It also lets the old view tree go while the fragment is kept. The stored offer and tips must not be cleared at that point, since they are what the next view needs.

The latest call should win, whatever the kind. An updateCreditInfo after markExchanged can enable the button again today, and I leave that alone, because whether a fresh offer is still exchangeable is for the caller to decide. I also do not write anything into the saved instance state. The activity creates the fragment itself and feeds it data, and how it behaves when it is recreated still has to be checked, so a fragment object that is replaced starts empty as before.

Tests should pin the order of events rather than the arithmetic alone. One updates with 500, 50 and 800 before the view exists and expects both labels and an enabled button afterwards. Another marks the offer exchanged, rebuilds the view and expects it selected and disabled with the same labels. A third passes a null total, as the activity does in one place, and expects the known values with a disabled, unselected panel. An untouched fragment should keep the layout's own look.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer that costs a number of points (integral) and grants a credit amount
  * (exchangeCredit), and forwards clicks on the exchange button to the hosting activity. Views are
- * looked up in onActivityCreated, so updateCreditInfo, markExchanged and showTips only work once
- * that has run. updateCreditInfo fills both labels and decides the button state. markExchanged
+ * looked up in onActivityCreated and dropped in onDestroyView. updateCreditInfo, markExchanged and
+ * showTips may be called at any time: they record what to show, and it is drawn at once if the
+ * views exist, and again whenever the view is rebuilt.
+ * updateCreditInfo fills both labels and decides the button state. markExchanged
  * puts the panel into the same locked state as an offer the user cannot afford.
  */
 package com.welveren.gmcchh.ui.service;
@@ -23,7 +25,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Only updateCreditInfo enables it, and only when the point total exceeds the cost.
+	 * Enabled only while offerState is AVAILABLE, which updateCreditInfo sets when the point
+	 * total exceeds the cost. Null while there is no view, like the other view fields.
 	 */
 	private View exchangeButton;
 	private TextView tipsText;
@@ -35,6 +38,27 @@
 	 */
 	private View creditLimitLayout;
 	private IntegralExchangeCreditBean creditBean;
+
+	private enum OfferState {
+		/** Nothing was reported yet, so the views keep the look of the layout. */
+		NOT_SET,
+		/** Some value needed for the comparison is missing. */
+		INCOMPLETE,
+		AVAILABLE,
+		/** Points fall short, or the offer was already exchanged. */
+		LOCKED
+	}
+
+	private OfferState offerState = OfferState.NOT_SET;
+	private String creditLimitLabel;
+	/**
+	 * Null only until the labels are first set, so it also tells whether there are any to draw.
+	 */
+	private String pointsLabel;
+	/**
+	 * Finished tips HTML, null until showTips is called.
+	 */
+	private String tipsHtml;
 	/**
 	 * Null when the activity does not implement ExchangeClickListener, and clicks are then
 	 * ignored.
@@ -77,7 +101,9 @@
 	}
 
 	private void initData() {
-
+		// Brings a new view up to date with everything reported before it existed.
+		renderTips();
+		renderOffer();
 	}
 
 	@Override
@@ -114,7 +140,18 @@
 					+ tipMessage.replaceAll("style=\"",
 							"style=\"color:rgb(153, 153, 153);");
 		}
-		tipsText.setText(Html.fromHtml(tipMessage));
+		tipsHtml = tipMessage;
+		renderTips();
+	}
+
+	/**
+	 * Draws the recorded tips, or does nothing while there is no view or no tips.
+	 */
+	private void renderTips() {
+		if (tipsText == null || tipsHtml == null) {
+			return;
+		}
+		tipsText.setText(Html.fromHtml(tipsHtml));
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -139,11 +176,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The recorded offer and tips stay, because the next view is filled from them.
+		tipsText = null;
+		creditLimitText = null;
+		pointsText = null;
+		creditLimitLayout = null;
+		exchangeButton = null;
 	}
 
 	public void markExchanged() {
-		creditLimitLayout.setSelected(true);
-		exchangeButton.setEnabled(false);
+		offerState = OfferState.LOCKED;
+		renderOffer();
 	}
 
 	public void updateCreditInfo(IntegralExchangeCreditBean creditBean,
@@ -153,33 +196,50 @@
 		// each missing value shows as "--".
 		if (this.creditBean == null || TextUtils.isEmpty(totalPoint)
 				|| TextUtils.isEmpty(this.creditBean.integral)) {
-			creditLimitLayout.setSelected(false);
-			exchangeButton.setEnabled(false);
+			offerState = OfferState.INCOMPLETE;
 			if (this.creditBean == null
 					|| TextUtils.isEmpty(this.creditBean.integral)) {
-				pointsText.setText("--");
+				pointsLabel = "--";
 			} else {
-				pointsText.setText(this.creditBean.integral);
+				pointsLabel = this.creditBean.integral;
 			}
 			if (this.creditBean == null
 					|| TextUtils.isEmpty(this.creditBean.exchangeCredit)) {
-				creditLimitText.setText("--");
+				creditLimitLabel = "--";
 			} else {
-				creditLimitText.setText(this.creditBean.exchangeCredit);
+				creditLimitLabel = this.creditBean.exchangeCredit;
 			}
+			renderOffer();
 			return;
 		}
 		// Exchange is only possible when the user has more points than required
 		if (Integer.parseInt(totalPoint) > Integer.parseInt(this.creditBean.integral)) {
-			creditLimitLayout.setSelected(false);
-			exchangeButton.setEnabled(true);
+			offerState = OfferState.AVAILABLE;
 		} else {
-			creditLimitLayout.setSelected(true);
-			exchangeButton.setEnabled(false);
+			offerState = OfferState.LOCKED;
 		}
 		// Only integral was checked, so exchangeCredit may still be empty here, and it gets no
 		// "--" fallback.
-		creditLimitText.setText(this.creditBean.exchangeCredit);
-		pointsText.setText(this.creditBean.integral);
+		creditLimitLabel = this.creditBean.exchangeCredit;
+		pointsLabel = this.creditBean.integral;
+		renderOffer();
+	}
+
+	/**
+	 * Draws the recorded offer, or does nothing while there is no view. Parts that were never
+	 * reported keep the look of the layout.
+	 */
+	private void renderOffer() {
+		if (exchangeButton == null) {
+			return;
+		}
+		if (offerState != OfferState.NOT_SET) {
+			creditLimitLayout.setSelected(offerState == OfferState.LOCKED);
+			exchangeButton.setEnabled(offerState == OfferState.AVAILABLE);
+		}
+		if (pointsLabel != null) {
+			creditLimitText.setText(creditLimitLabel);
+			pointsText.setText(pointsLabel);
+		}
 	}
 }
